The photo grid always pages through an event's photos 20 at a time, and that number is fixed in three separate places: the request size, the next-offset calculation and the threshold that triggers loading more. On large screens a two-column grid of 20 photos may not fill the view, so scrolling, and with it loading more, may never start. The host should be able to choose the page size when it creates the photo tab. Paging must stay consistent for any size, and a tab created without a choice keeps today's 20.

Paging in this fragment rests on four fields: `limit`, `offset`, `counter` and `reachedEnd`. The request size is `limit`, which starts at 20 and which `flush` sets back to 20. The two other places that depend on the page size do not read `limit` at all. `loadPhotos` computes the next offset as `counter * 20`. The scroll listener in `configureScrollListener` asks for more only when `totalItemCount >= 20`. The field comments say so too: every code path keeps `limit` at 20, the same 20 used in the offset formula and the load-more threshold.

So the page size cannot be chosen, and it cannot even be changed safely in the source. Suppose someone sets `limit` to 30 but leaves the other two. The first request asks for 30 photos at offset 0. After that page `loadPhotos` sets the offset to 1 * 20 = 20, so the second request asks for photos 20 to 49. Ten photos are fetched twice, appended twice and saved twice. The hard-coded literal is a trap, and the reason to avoid it is real. The grid uses a two-column `GridLayoutManager`, so 20 photos make ten rows. On a tablet or in landscape that may not fill the view. If the list cannot scroll, the endless scroll listener probably never fires `onLoadMore`, and the user is stuck with the first page unless they pull to refresh, which only fetches the same page again.

What I want is a page size chosen per instance when the host creates the tab, with every paging calculation driven by that one value. The usual Android way to give a fragment creation-time settings is the arguments bundle. It survives recreation of the fragment, unlike a setter called after construction. I will add a public key `ARG_PAGE_SIZE`, a public `DEFAULT_PAGE_SIZE` of 20, and a static `newInstance(int pageSize)` that puts the value into the arguments. Hosts that keep constructing the fragment with no arguments behave exactly as before.

I also considered reading the size from `GlobalContents` or from the event. That would invent a setting that nothing stores today and tie the choice to data the server would have to supply. Computing a size from the screen inside the fragment is another option, but it hides a policy decision in the fragment. An argument keeps the fragment simple and leaves the choice to whoever builds the tab.

`onCreate` reads the argument once. It starts from `DEFAULT_PAGE_SIZE` and accepts the stored value only when it is greater than zero. A size of zero would make every offset 0, and a negative `limit` makes no sense as a request size, so both fall back to 20 rather than breaking paging. The result goes into a new private field `pageSize`, and `limit` is set from it right away. `onCreate` runs before `onViewCreated` calls `flush`, so `flush` changes `limit = 20` to `limit = pageSize`. That keeps a refresh from ever snapping the size back to 20.

With `limit` as the single source, `loadPhotos` computes `offset = counter * limit`. The load-more guard becomes `totalItemCount >= limit`, which means at least one full page has arrived. I use `limit` rather than `pageSize` in these two spots because `limit` is the value actually sent in `GetPhotosEvent`. The offset must advance by exactly what was requested. `onRefresh` and `onLoadMore` already post `limit`, so requests need no change.

The counter logic itself stays as it is. On the first non-empty reply at offset 0, `onGotPhotosEvent` bumps `counter` from 0 to 1 before `loadPhotos`. That makes the next offset one page. For the default size the sequence is unchanged: offsets 0, 20, 40 with `counter` going 1, 2, 3. For `newInstance(30)` the first request is limit 30 at offset 0, then `offset` becomes 30 and `counter` 2, then 60 and `counter` 3. The second page now starts exactly where the first ended, so there is no overlap.

Several comments state the literal 20 as fact, and they become false. I will fix the doc comments on `limit`, `offset` and `counter`. I will fix the comment in `onGotPhotosEvent` that explains the bump as yielding 1*20 = 20. I will fix the comment in the scroll listener about "one full page of 20 items" and the worked example on `loadPhotos`. Each will speak in terms of the page size, and 20 will appear only where it is called the default. The class-level summary names the paging fields and says `flush` resets them. That is still true, so it stays.

Some behaviour is deliberately left alone. The end of the list is still detected only when a page comes back empty, so a short last page still costs one more request. That is today's behaviour and does not depend on the page size. `onRefresh` still reads the user and event from `GlobalContents`, and the cache handling in `onGotPhotosEvent` still deletes the event's rows only at offset 0. No server protocol changes: the service already receives `limit` and `offset` as separate values, and only their values differ when a host picks a size.

One edge case is recreation. The argument is stored in the bundle, so after a configuration change `onCreate` reads the same size again. `pageSize` is re-derived rather than saved in instance state, which is enough. Another is a host that calls `setArguments` with other keys but no page size: `getInt` returns the default and nothing changes. A null arguments bundle, the common case today, is checked explicitly.

A test should pin down several cases. A fragment from `newInstance(30)` posts its first `GetPhotosEvent` with limit 30 and offset 0. After one reply of 30 photos, the offset is 30. The scroll listener does not request more while fewer than 30 items are loaded. `newInstance(0)`, `newInstance(-5)` and a plain `new PhotoFragment()` all page by 20 with offsets 0, 20, 40. A pull to refresh on a size-30 fragment requests limit 30 again, not 20.

@@ -120,17 +120,29 @@
     private File croppedImageFile;
     private Bitmap selectedImage;
     /**
-     * Page size; every code path here keeps it at 20, the same 20 used in the offset formula and
-     * the load-more threshold.
-     */
-    private int limit = 20;
-    /**
-     * Offset of the next page to request; loadPhotos sets it to counter * 20 after each page.
+     * Key of the optional fragment argument that sets how many photos each request asks for.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Page size used when no valid ARG_PAGE_SIZE argument is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Page size chosen for this instance in onCreate; flush restores limit to it.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size of the requests; flush resets it to pageSize, the same value used in the offset
+     * formula and the load-more threshold.
+     */
+    private int limit = DEFAULT_PAGE_SIZE;
+    /**
+     * Offset of the next page to request; loadPhotos sets it to counter * limit after each page.
      */
     private int offset = 0;
     /**
      * Counts pages taken in since the last flush; together with the increment on the first page it
-     * yields offsets 20, 40, 60 and so on.
+     * yields offsets of one, two, three pages and so on (20, 40, 60 with the default size).
      */
     private int counter = 0;
     /**
@@ -143,12 +155,35 @@
     private com.dalmeria.inevent.helper.SwipeRefreshLayout mPullToRefreshLayout;
 
     /**
-     * Looks up the Photo DAO once. An SQLException is only printed, which leaves photoDao null.
+     * Builds a fragment whose requests ask for pageSize photos at a time. A size of zero or less
+     * falls back to DEFAULT_PAGE_SIZE when the fragment is created.
+     */
+    public static PhotoFragment newInstance(int pageSize) {
+        PhotoFragment fragment = new PhotoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the page size from the arguments and looks up the Photo DAO once. An SQLException is
+     * only printed, which leaves photoDao null.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        pageSize = DEFAULT_PAGE_SIZE;
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (requested > 0) {
+                pageSize = requested;
+            }
+        }
+        limit = pageSize;
 
         try {
             mainActivity = (ToolbarActivity) getActivity();
@@ -237,10 +272,10 @@
         gridview.setOnScrollListener(new EndlessRecyclerViewScrollListener((LinearLayoutManager) gridview.getLayoutManager()) {
             @Override
             public void onLoadMore(int current_page, int totalItemCount) {
-                // More is requested only once at least one full page of 20 items is loaded and no
-                // empty page has been seen. The request uses the offset left by the last
+                // More is requested only once at least one full page of limit items is loaded and
+                // no empty page has been seen. The request uses the offset left by the last
                 // loadPhotos.
-                if (totalItemCount >= 20 && !reachedEnd) {
+                if (totalItemCount >= limit && !reachedEnd) {
                     mPullToRefreshLayout.setRefreshing(true);
                     Person user = GlobalContents.getGlobalContents(mainActivity).getAuthenticatedUser();
                     EventBus.getDefault().post(new PhotoService.GetPhotosEvent(user, currentEvent, limit, offset));
@@ -283,7 +318,7 @@
      * 0.
      */
     private void flush(){
-        limit = 20;
+        limit = pageSize;
         offset = 0;
         reachedEnd = false;
         counter = 0;
@@ -318,9 +353,9 @@
                 reachedEnd = true;
             } else {
                 if (offset == 0) {
-                    // Bumps counter from 0 to 1 so that loadPhotos sets the next offset to 1*20 =
-                    // 20. Without it the offset would stay 0, and the same first page would be
-                    // fetched and the cache cleared again.
+                    // Bumps counter from 0 to 1 so that loadPhotos sets the next offset to
+                    // 1 * limit, one page further. Without it the offset would stay 0, and the same
+                    // first page would be fetched and the cache cleared again.
                     counter++;
                     adapter.setDataList(new ArrayList<Photo>());
                     try {
@@ -360,8 +395,9 @@
 
     /**
      * Posts the page for a background save, sorts the current list newest first, then appends the
-     * new page in the order it was received. Example: after a refresh, counter is 1, so offset
-     * becomes 20 and counter 2; the next page makes offset 40 and counter 3.
+     * new page in the order it was received. Example with the default page size: after a refresh,
+     * counter is 1, so offset becomes 20 and counter 2; the next page makes offset 40 and counter
+     * 3. With a page size of 30 the offsets are 30 and 60 instead.
      */
     public void loadPhotos(List<Photo> photos) {
         EventBus.getDefault().post(new SavePhotosToBD(photos));
@@ -382,7 +418,7 @@
             layoutNoContent.setVisibility(View.GONE);
 
         mPullToRefreshLayout.setRefreshing(false);
-        offset = counter * 20;
+        offset = counter * limit;
         counter++;
     }
 
